Recoloring a view's shape background through the fill and stroke helpers is not confined to that view. Backgrounds inflated from the same shape resource share their state, so the new color can turn up on other views that use that drawable. The same helpers also fail with a ClassCastException when the shape sits inside a layer list or a ripple, which are ordinary ways to build a button background. Recoloring should affect only the view passed in, and should work on the visible shape of a layered background. Backgrounds with no such shape should keep failing as they do today.

The four helpers that touch a shape background, setViewColor, setStrokeColor, setstroke and setstrokeAndBackground, all do the same thing: take view.getBackground(), cast it straight to GradientDrawable and call setColor or setStroke on it. That single expression has two weaknesses, and both come from treating the background as a private, plain shape when it is often neither.

The first weakness is sharing. Android caches drawables loaded from resources, and instances made from one resource share a constant state. GradientDrawable.setColor and setStroke write into that state. Nothing in these methods calls mutate(), which is the platform's way of giving a drawable its own copy. So a call meant for one view also rewrites what the other instances are built from, and a view inflated later from the same resource can start out with the wrong fill or border.

Take two list rows whose background is the same white shape. Calling setViewColor(first, 0xFFFF0000) today paints the first row red and also stores red in the shared state. A third row inflated afterwards, while that state is still cached, comes up red although nobody asked for it. Rows already on screen may hold on to their old paint for a while, which makes the fault look random. With the background mutated first, red goes into the first row's own copy, and the third row is white.

The second weakness is the cast. A ripple with a shape as its content is a RippleDrawable, and a layer list is a LayerDrawable, so neither is a GradientDrawable. Calling setstroke(button, 2, R.color.main_color) on such a button throws ClassCastException today, even though there is an obvious shape to outline. After the change the call finds the content shape and gives it a 2 pixel stroke in the resolved color. The comment on setViewColor documents the present limit, so it has to be rewritten together with the behavior.

I want one place that answers which shape to paint, and have all four methods ask it. Adding mutate() to each cast would cure the sharing but leave the layered case alone, and handling layers in each method would repeat the same search four times. A private ownShape(View) that returns a GradientDrawable keeps every public signature as it is, and each caller except setstrokeAndBackground stays a one-line operation on the result. In setstrokeAndBackground it also lets me fetch the shape and the color once and use them for both stroke and fill.

Order matters inside that helper. Mutating a LayerDrawable also mutates its children, and depending on the platform version it may rebuild the layer state, so a child picked up beforehand could be one that is no longer drawn. I therefore mutate the background first and search the result. Repeated calls are safe, because mutate() does nothing more once a drawable has its own state, so a fill set by one call survives a stroke set by the next.

For layered backgrounds I have to decide which shape wins. Painting every shape would flatten a typical layer list where a lower layer is a shadow or a border and the upper one is the body. Searching from the last layer down and stopping at the first shape picks the one drawn on top, which is what a caller means by the view's color. Nested layer lists fall out of the same search by recursion. A ripple's mask is the exception: it is a layer too, but it only bounds the ripple and is never drawn as content, so I skip the layer whose id is android.R.id.mask.

I deliberately leave selectors out. A StateListDrawable holds one shape per state, and giving them all one color would erase the pressed or disabled look, while recoloring only the current one would vanish at the next state change. Neither is clearly right, so a selector background keeps throwing ClassCastException.

Failure behavior should otherwise stay put. When no shape is found, ownShape falls back to the plain cast of the background, so a ColorDrawable, such as a view has after setViewBackground, still gives ClassCastException rather than a silent no-op. A view with no background still gives NullPointerException, now from calling mutate() instead of setColor or setStroke. The color conventions do not move either: setViewColor and setStrokeColor take ARGB values, and setstroke and setstrokeAndBackground resolve a resource id.

Tests need real drawables, so they belong on a device or in an environment that emulates the framework. One should load the same shape twice, recolor the first through setViewColor, load it a third time and check that the fill is unchanged. Another should build a LayerDrawable from two shapes and check that only the upper one changes. A ripple with a content shape and a shape mask should have its content recolored and its mask untouched, and a ColorDrawable background should still throw ClassCastException.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +30,17 @@
     }
     /**
      * Here color is an ARGB value. The background must be a GradientDrawable, such as one inflated
-     * from a shape drawable, or the cast throws ClassCastException.
+     * from a shape drawable, or a layer list or ripple that contains one. Any other background
+     * throws ClassCastException. Only this view is recolored, not others using the same drawable.
      */
     public static void setViewColor(View view, int color){
-        ((GradientDrawable) view.getBackground()).setColor(color);
+        ownShape(view).setColor(color);
     }
     public static void setViewBackground(View view){
         view.setBackgroundColor(view.getResources().getColor(R.color.main_color));
     }
     public static void setStrokeColor(View view, int wid,int color){
-        ((GradientDrawable) view.getBackground()).setStroke(wid, color);
+        ownShape(view).setStroke(wid, color);
 
     }
     /**
@@ -45,7 +48,7 @@
      * raw ARGB value.
      */
     public static void setstroke(TextView textView, int wid,int color){
-        ((GradientDrawable) textView.getBackground()).setStroke(wid, textView.getResources().getColor(color));
+        ownShape(textView).setStroke(wid, textView.getResources().getColor(color));
 
     }
     public static void setImageColor(ImageView imageView,int color){
@@ -80,8 +83,10 @@
      * Stroke and fill use the same resolved resource color, so the border merges into the fill.
      */
     public static void setstrokeAndBackground(View view, int wid, int color){
-        ((GradientDrawable) view.getBackground()).setStroke(wid, view.getResources().getColor(color));
-        ((GradientDrawable) view.getBackground()).setColor(view.getResources().getColor(color));
+        GradientDrawable shape = ownShape(view);
+        int resolved = view.getResources().getColor(color);
+        shape.setStroke(wid, resolved);
+        shape.setColor(resolved);
 
     }
 
@@ -92,4 +97,43 @@
         imageView.setColorFilter(null);
     }
 
+    /**
+     * Returns the shape that the fill and stroke helpers paint, detached from the state it shares
+     * with other drawables inflated from the same resource.
+     */
+    private static GradientDrawable ownShape(View view){
+        // Mutate before searching: a LayerDrawable may replace its layers when it is mutated.
+        Drawable background = view.getBackground().mutate();
+        GradientDrawable shape = findTopShape(background);
+        if (shape == null){
+            // Nothing to paint, so let the cast throw ClassCastException.
+            return (GradientDrawable) background;
+        }
+        return shape;
+    }
+
+    /**
+     * Finds the shape drawn on top, looking into layer lists and ripples. Returns null if there is
+     * none. Selectors are not searched, because one color for all states would defeat them.
+     */
+    private static GradientDrawable findTopShape(Drawable drawable){
+        if (drawable instanceof GradientDrawable){
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable){
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--){
+                // The mask of a ripple only bounds the effect and is never drawn itself.
+                if (layers.getId(i) == android.R.id.mask){
+                    continue;
+                }
+                GradientDrawable shape = findTopShape(layers.getDrawable(i));
+                if (shape != null){
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
+
 }
